The loyalty pager defines its three tabs in three separate places. The titles live in a list filled in the adapter's constructor, the pages come from a switch on the position in getItem, and the page count is a hard-coded 3. Adding, removing or reordering a tab means editing all three in step. If one is missed, the tab text shows the wrong page, or getPageTitle runs past the end of the titles. The tabs should be described once, so that order, title, page and count cannot drift apart. Every tab should look and behave exactly as it does today.

Today the adapter keeps three parallel descriptions of the same tabs. The constructor adds "EARN POINT", "LEADERBOARD" and "REDEEM GOODIES" to mFragmentTitleList. getItem switches on cases 0, 1 and 2 to call the earn, leaderboard and redeem newInstance methods. getCount returns a literal 3. The only things tying them together are comments in the constructor and on getCount telling the reader to keep the titles in sync with the switch and the count, and the file header describes the same arrangement. Those comments are the symptom. The structure cannot enforce what the comments ask for, so a fourth tab, or a swap of two tabs, needs three coordinated edits.

I want one ordered table where each entry carries both its title and a way to build its page. The adapter then only indexes into that table. A private enum suits this well. Its declaration order is the tab order, each constant holds its title, and a constant-specific body of an abstract create(int position) method calls the matching newInstance. getItem becomes a bounds check plus a lookup, getPageTitle reads the entry's title, and getCount returns the table's length.

The code hints at a smaller step: keep the switch and return mFragmentTitleList.size() from getCount. That removes one of the three copies but leaves titles and pages in separate structures that still have to line up by position. Another option is a list of title and supplier pairs built with lambdas. java.util.function.Supplier needs either a newer Android API level or desugaring, and I would rather not make the pager depend on either. Enum constants with bodies work at any language level and keep each tab's title right next to the page it builds.

Where the enum goes matters. ViewPagerAdapter is a non-static inner class, and before Java 16 an enum cannot be declared inside one. So the enum goes at the level of the outer fragment class, where it is implicitly static, and it is private because nothing outside needs it. I also keep one cached PAGES array from values(), because values() clones the array on every call, and getPageTitle and getCount are called often while tabs are laid out.

Behaviour for valid positions has to stay identical. For position 1, the present code gets LoyalityLeaderboardFragment.newInstance(1) from the switch and "LEADERBOARD" from mFragmentTitleList.get(1). Under the table, PAGES[1] is the LEADERBOARD constant, its create(1) calls the same newInstance(1), and its title is the same string. Position 0 and position 2 map the same way, and each page still receives its own position. The newInstance methods already assign into a Fragment variable, so they return something compatible with a Fragment return type.

Out-of-range behaviour also needs care, even though getCount keeps the pager from asking. For getItem(3), the present switch falls through and returns the plain new Fragment() it started with. The new getItem checks position < 0 || position >= PAGES.length and returns new Fragment() in that case, so the result is the same, and a negative position is handled the same way. getPageTitle(3) currently throws IndexOutOfBoundsException from the list. Array indexing throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch of the old type still works. I update the comment there to say so rather than naming the fixed range 0 to 2.

Several smaller pieces change along with this. mFragmentTitleList and the constructor's add calls disappear, and the constructor keeps only the super call. The java.util.ArrayList and java.util.List imports become unused and go. The header comment, which says titles come from a fixed list in the same order, would become false, so I rewrite it to describe the single table. The comment on getCount changes from "fixed at three" to saying the count follows the table. The onCreateView comment about tabs being built from getPageTitle stays true as it is.

Nothing that callers see changes. LoyalityDashboardFragment and UserProfilFragment construct the fragment with its no-argument constructor and pass VIEW_PAGER_ID, and onCreateView is untouched. A profile test expects tvRedeemGoodies to open this fragment class, and that remains so. The enum's constant names are internal. The tab titles are the same strings in the same order, and setCurrentItem(tabPosition) with 2 still lands on REDEEM GOODIES.

A test should pin down the invariants that used to rest on the comment. getCount should return 3. getPageTitle for 0, 1 and 2 should give "EARN POINT", "LEADERBOARD" and "REDEEM GOODIES" in that order. getItem for those positions should return instances of the earn, leaderboard and redeem fragment classes. getItem(3) should return a plain Fragment rather than throw. A check that every position below getCount has both a title and a non-plain page would catch any future entry that is only half added, although the table now makes that hard to do.

The result is a little longer in raw lines, because each constant spells out its create body. The gain is that each tab is stated exactly once, and adding a fourth tab means adding one enum constant with no other edits.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager for the loyalty screens. onCreateView reuses or inflates the pager
  * layout and reads the starting tab index from the arguments. It then attaches the nested adapter
  * through the child fragment manager, binds the TabLayout to the pager and jumps to that tab. The
- * adapter maps positions 0 to 2 to the earn, leaderboard and redeem fragments, and takes tab
- * titles from a fixed list in the same order.
+ * adapter reads each position's tab title and page from one ordered table of earn, leaderboard
+ * and redeem entries, so order, titles, pages and count are all defined in a single place.
  */
 package com.belvelia.india.Fragment;
 
@@ -19,9 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.belvelia.india.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LoyalityViewPagerFragment extends Fragment {
     private View view;
@@ -59,50 +56,66 @@
         viewPager.setAdapter(adapter);
     }
 
+    // One entry per tab, in display order. The ordinal is the pager position, title is the tab
+    // text and create builds the page for that position.
+    private enum LoyalityPage {
+        EARN_POINT("EARN POINT") {
+            @Override
+            Fragment create(int position) {
+                return LoyalityEarnPointFragment.newInstance(position);
+            }
+        },
+        LEADERBOARD("LEADERBOARD") {
+            @Override
+            Fragment create(int position) {
+                return LoyalityLeaderboardFragment.newInstance(position);
+            }
+        },
+        REDEEM_GOODIES("REDEEM GOODIES") {
+            @Override
+            Fragment create(int position) {
+                return LoyalityRedeemGoodiesFragment.newInstance(position);
+            }
+        };
+
+        private final String title;
+
+        LoyalityPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(int position);
+    }
+
+    // Cached once, since values() copies the array on every call.
+    private static final LoyalityPage[] PAGES = LoyalityPage.values();
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        // Title list of tab array
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
-
-            // This order must match the positions in getItem's switch and the count returned by
-            // getCount.
-            mFragmentTitleList.add("EARN POINT");
-            mFragmentTitleList.add("LEADERBOARD");
-            mFragmentTitleList.add("REDEEM GOODIES");
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page receives its own position through newInstance. A plain empty Fragment is
-            // returned for any position outside 0 to 2.
-            Fragment fragment =  new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = LoyalityEarnPointFragment.newInstance(position);
-                    break;
-                case 1:
-                    fragment = LoyalityLeaderboardFragment.newInstance(position);
-                    break;
-                case 2:
-                    fragment = LoyalityRedeemGoodiesFragment.newInstance(position);
-                    break;
+            // returned for any position outside the table.
+            if (position < 0 || position >= PAGES.length) {
+                return new Fragment();
             }
-            return fragment;
+            return PAGES[position].create(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run 0 to 2; a larger index would throw IndexOutOfBoundsException from the
-            // list.
-            return mFragmentTitleList.get(position);
+            // Positions run 0 to PAGES.length - 1; any other index throws
+            // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, from the array.
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three titles and switch cases.
-            return 3;
+            // One page per table entry, so the count always matches the titles and pages.
+            return PAGES.length;
         }
     }
 
